The song picker always lists songs in exactly the order they appear in songs.xml, so the only way to present the list alphabetically is to reorder the asset by hand every time a song is added. I want songs.xml to be able to ask for the rows to be shown sorted by title, case-insensitively, through an optional setting on its root element. Files without that setting must look and behave exactly as they do now. Each song must keep the row tag it gets today from its position in the file, so that what a row opens does not change.

Today parseSongList walks the pull events, builds a TextLinePair for each song element and appends it to songs when the closing song tag arrives. addSongFragments then iterates songs directly, creating one SongPickerItemFragment per pair with a tag counter that starts at 1 and increments per row. The display order and the tag sequence are therefore both tied to the order of the file, and the parser ignores everything on the root element. There is no way for the asset to say "show these alphabetically" short of physically reordering it.

The natural place for the option is the document itself, because the list is entirely data-driven from songs.xml and nothing else configures it. I will read an optional sort attribute from the root element. The parser does not currently know the root's name, and I would rather not assume one, so I recognise the root by parser.getDepth() equal to 1 on a START_TAG, which is true only for the document element. Only the value "title" (compared ignoring case) turns sorting on. Any other value, or no attribute at all, leaves file order. The check sits ahead of the existing song/title/subTitle chain as a separate statement, so a song element is still handled exactly as before.

The new state lives in a private field, sortByTitle. I reset it to false on START_DOCUMENT, next to where songs is created, so a parse always starts from the default. Since loadSongs runs at most once per creation this is mostly hygiene, but it keeps the flag consistent with the list it describes.

The tricky part is the tag. It is currently the row's position counted from one, and the fragment very probably relies on it for something tied to that song. If I sorted songs in place and kept the counter, a song would get a different tag merely because the list was reordered, which could change what a row opens. So I leave songs in file order and build a separate list of indices into it. The loop walks that order list and derives the tag as index plus one. Without sorting, the order list is 0, 1, 2 and so on, so the tags come out as 1, 2, 3 exactly as today. With sorting, the rows move but each song carries the tag of its file position.

I considered sorting a copy of the pairs and looking each one up with indexOf to recover its tag, but that depends on how TextLinePair defines equality, which I would rather not rely on. Duplicate titles could then collapse onto one tag. Sorting plain integer positions avoids the question entirely.

The sort itself goes into a small helper, sortOrderByTitle, using Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for the floating action button listener. It compares titles with compareToIgnoreCase. A missing title leaves first null, as the parser comment says, so the comparator treats null as greater than any string and ranks those songs last, with two nulls comparing equal. Collections.sort is a stable merge sort, so songs whose titles compare equal keep their file order relative to each other. That also gives a deterministic result for duplicates. The subtitle plays no part in the ordering.

For an example, take a file whose root carries sort="title" and whose songs are titled "Silent Night", "Jingle Bells" and "away in a manger", in that order. Today the rows show Silent Night with tag 1, Jingle Bells with tag 2 and away in a manger with tag 3. With the option the rows show away in a manger (tag 3), Jingle Bells (tag 2), Silent Night (tag 1), because "away" sorts before "jingle" without regard to case. Take the same file without the attribute, or with sort="file": both today and afterwards the rows appear in file order with tags 1, 2, 3. A fourth song with no title element would appear after Silent Night when sorting, with tag 4.

Other behaviour stays put. The scroll speed is still set before the null check, a load that cannot open the asset still leaves songs null so no rows are added and songsAdded stays false, and each row still gets its own transaction committed in the order the loop visits it, which is now the display order. On recreation with songsAdded true nothing is reparsed, so the fragment manager's restored rows keep whatever order they had. That is right, since they were built from the same asset. Two java.util imports are needed, for Collections and Comparator. The comments that promise file order, in the addSongFragments javadoc and beside the old tag counter, have to be rewritten to describe the new rule, and the field gets its own short comment explaining that the tags still follow the file.

A test along the lines of the existing Robolectric activity test should pin down three things. Without the attribute, the rows and their tags match file order. With sort="title", the rows follow case-insensitive title order while each keeps its file-position tag. An untitled song sorts to the end. Asserting the tags is the important part, since that is the mapping most likely to break silently.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -73,6 +75,13 @@
      */
     public boolean
         splashPending=false;
+
+    /**
+     * Set from the optional sort attribute of the root element of songs.xml. When true the rows
+     * are shown in title order; each row's tag still follows the song's position in the file.
+     */
+    private boolean
+        sortByTitle=false;
 
     /**
      * Stays null until the parser reports START_DOCUMENT, so it remains null if the asset cannot
@@ -122,10 +131,17 @@
                     // getEventType right after setInput reports START_DOCUMENT, so the list exists
                     // even when the file holds no songs.
                     songs = new ArrayList<TextLinePair>();
+                    sortByTitle=false;
                     break;
 
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
+                    // An optional sort attribute on the root element chooses the row order. Only
+                    // the value "title" sorts; anything else keeps file order.
+                    if(parser.getDepth()==1){
+                        String sortAttr = parser.getAttributeValue(null, "sort");
+                        sortByTitle = "title".equalsIgnoreCase(sortAttr);
+                    }
                     // The start-tag test is case-sensitive, while the end-tag test below ignores
                     // case.
                     if(name.equals("song")){
@@ -162,8 +178,29 @@
 
 
     /**
-     * Adds one SongPickerItemFragment per parsed song, in file order. It sets songsAdded only when
-     * a list exists.
+     * Sorts positions into songs by title, ignoring case. Songs without a title go last, and
+     * songs with equal titles keep their file order.
+     */
+    private void sortOrderByTitle(ArrayList<Integer> order){
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String titleA = songs.get(a).first;
+                String titleB = songs.get(b).first;
+                if(titleA==null){
+                    return titleB==null ? 0 : 1;
+                }
+                if(titleB==null){
+                    return -1;
+                }
+                return titleA.compareToIgnoreCase(titleB);
+            }
+        });
+    }
+
+    /**
+     * Adds one SongPickerItemFragment per parsed song, in file order, or in title order when
+     * songs.xml asks for it. It sets songsAdded only when a list exists.
      */
     private void addSongFragments(){
         //set scroll speed
@@ -172,10 +209,20 @@
         SongPickerItemFragment.setScrollSpeed(disMetrics.density);
 
         if(songs!=null){
-            // Rows are tagged 1, 2, 3 and so on, in file order.
-            int tag=1; //start from one
-
-            for (TextLinePair currSongTexts:songs){
+            // Positions into songs, in the order the rows are shown.
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for(int i=0;i<songs.size();i++){
+                order.add(i);
+            }
+            if(sortByTitle){
+                sortOrderByTitle(order);
+            }
+
+            for (Integer index:order){
+                TextLinePair currSongTexts=songs.get(index);
+                // Rows are tagged 1, 2, 3 and so on by their position in the file, whatever the
+                // order they are shown in.
+                int tag=index+1;
                 SongPickerItemFragment newFragment=SongPickerItemFragment.newInstance(
                         currSongTexts.first, currSongTexts.second, tag
                 );
@@ -186,8 +233,6 @@
                 // added to the container in the order they were committed.
                 transaction.add(R.id.songPickerContainer, newFragment);
                 transaction.commit();
-
-                tag++;
             }
             // Set only when a list existed; a failed load leaves it false, so the next recreation
             // tries again.
